Passing a single transition, or any other object that is not a TransitionSet, to p or q fails with a bare cast error that gives no remedy. The failure should name the operation and the received class, and tell callers holding a lone transition to wrap it with r. Keep ClassCastException, and leave null handling unchanged.

Both p and q accept a plain Object and cast it straight to TransitionSet. When the argument is something else, the runtime raises a ClassCastException whose text concerns only the classes involved. It does not say which operation was called or what the caller should have done. The mistake is easy to make, because the parameter type promises nothing and a lone transition is a perfectly good transition elsewhere in this class.

I want one private check shared by p and q, since the requirement is the same and two hand-written messages would drift apart. Turning a leaf into a set silently is tempting but wrong here: the caller would keep its reference to the unwrapped leaf, and the target names would be written to a set it never sees. I also keep ClassCastException instead of moving to IllegalArgumentException, so any code that already catches the former still works. The advice to use r depends on r returning a set around its argument, which is worth confirming along the way.

Take a leaf whose class is named transition.Fade. Today p fails at the cast with the runtime's own wording. With the check it fails at the same point with "p needs a TransitionSet, got transition.Fade; wrap it with r first". A String given to q yields "q needs a TransitionSet, got java.lang.String", without the advice, because r is no help for something that is not an ItemKeyListener.

Null needs care, because a cast lets it through. The check does the same, so q still reaches its own null test and p still hits a NullPointerException on targetNames. The comment in q credits the cast with enforcing the type, so it has to change too. A test should pin the exception type and message for a leaf and for a foreign object in both operations, confirm that q accepts null, and confirm that a real set passes through as the same instance.

@@ -141,9 +141,20 @@
         }
     }
 
+    // Null passes through, as it would in a plain cast. Anything else that is not a set is
+    // rejected with the name of the operation that needed one.
+    private static TransitionSet requireSet(Object obj, String operation) {
+        if (obj == null || obj instanceof TransitionSet) {
+            return (TransitionSet) obj;
+        }
+        // r only accepts transitions, so the advice is left out for any other object.
+        String advice = obj instanceof ItemKeyListener ? "; wrap it with r first" : "";
+        throw new ClassCastException(operation + " needs a TransitionSet, got " + obj.getClass().getName() + advice);
+    }
+
     @Override
     public final void p(Object obj, View view, ArrayList arrayList) {
-        TransitionSet transitionSet = (TransitionSet) obj;
+        TransitionSet transitionSet = requireSet(obj, "p");
         ArrayList arrayList2 = transitionSet.targetNames;
         // The set's targetNames are rebuilt from scratch: each view in the list goes through
         // k0_2.d, then the given view is appended to both this list and the caller's list. b then
@@ -189,9 +200,9 @@
 
     @Override
     public final void q(Object obj, ArrayList arrayList, ArrayList arrayList2) {
-        // The cast requires a TransitionSet. Its targetNames become the new list before
-        // replaceTargets compares the children's target names against the old list.
-        ItemKeyListener transition = (TransitionSet) obj;
+        // Only a TransitionSet or null gets past requireSet. The set's targetNames become the new
+        // list before replaceTargets compares the children's target names against the old list.
+        ItemKeyListener transition = requireSet(obj, "q");
         if (transition != null) {
             ArrayList arrayList3 = transition.targetNames;
             arrayList3.clear();
